Tapping a banner always leads to the one screen the adapter picks for its object type, and a banner of any other type does nothing when tapped. The screen that shows the pager cannot learn that a tap happened, which banner it was, or step in. Let the host take a tap before anything opens, told which banner it is and its place in the banner list, also in loop mode. A host that takes a tap should still be able to open the usual screen later and learn whether there is one. Hosts that ask for nothing should see no difference.

Today the whole decision about a tap lives inside the anonymous click listener that is set on the image at every bind. It reads the banner's objectType, fills an Intent for one of four known values, and starts it. For anything else it simply returns. Nothing outside that listener takes part: the host that builds the adapter hands over an Activity and a list of banners and then has no say in what a tap does.

That hurts in two ways. The first is the silent branch. A banner whose type is not news, policy, travor or birthdayWishes is shown like every other image, yet tapping it has no effect, and the host has no place to supply one. The second is that even for known types the host cannot act first, for example to count the tap or to ask the user something before leaving the page.

A host could try to put its own click listener on the image, but the adapter sets a fresh one on every bind, so it would be overwritten, and the host does not hold the page views anyway. The adapter is the only place that knows both the tapped view and the banner bound to it, so the hook belongs here.

I want a small callback interface nested in the adapter, OnBannerClickListener, with one method that receives the Banner and an index and answers with a boolean. True means the host has taken the tap and the adapter does nothing more. False means the adapter goes on as it does now. The boolean follows the habit of Android's own long-click and touch listeners, so its meaning should be familiar.

A callback with no return value would be simpler, but it would force a choice between always opening the built-in screen after telling the host and never opening it once a listener is set. The first makes it impossible to hold a tap back. The second makes a host that only cares about one new type rebuild the Intents for all the known ones. Letting the host answer per tap covers both needs.

Another way is to add more branches to the type chain as new types turn up. That only helps for screens this adapter can reach with a plain Intent, and it makes the chain longer each time. It also does nothing for a host that wants to see taps on known types. I leave the set of known types as it is.

Holding a tap back is only half useful if the host cannot continue afterwards. If it answers true, shows a question, and the user agrees, it then needs the same screen the adapter would have opened. So the type chain moves out of the click listener into a public method, openBanner, which the listener calls as well. There is then one copy of the extras and of the birthday page address, and the host never has to know them.

openBanner returns true once it has started a screen and false when the type has none. In the click path the result is ignored, since a tap on an unknown type that nobody takes should stay quiet, as it is now. For a host calling it directly the result matters, because otherwise it could not tell an opened screen from a type that leads nowhere.

The index needs care. In loop mode the position given to getView is the raw page, which can run far past the end of the list, and a host cannot do much with that number. The banner lookup already goes through getPosition, so I keep that result in a final local and use it both for the lookup and for the callback. With three banners in loop mode, page 7 folds to index 1, and the host is told 1, not 7. Outside loop mode the page and the index are the same number.

Take a banner with objectType "news" and objectId 42. Under the present lines a tap starts InfoDetailActivity with infoType "news", infoID 42 and infoKeyID "newsId". Under the new ones, with no listener set or with one that answers false, openBanner builds and starts exactly that Intent. With a listener that answers true nothing starts, and a later call to openBanner with the same banner starts it then and returns true.

Now take a banner with objectType "survey". Today the chain falls to its last branch and returns, so the tap is lost. With the new lines the host hears about it first, with the banner and its index, and can open whatever it likes before answering true. If it answers false, or there is no listener, openBanner returns false and no screen starts, which is the same quiet result as before. A banner whose objectType is null goes the same way, because the comparisons are written with the constant first.

The listener field is read when the tap happens, not when the page is bound. That means a host may set or clear it after the pager has already built its pages, and pages on screen respect the change without being bound again. The banner and index, in contrast, are captured at bind, so they describe the image the user is looking at. If the host reorders the list without rebinding, the index can be stale while the banner is still right, which is a reason to pass both.

The setter returns the adapter, as setInfiniteLoop does, so it can be chained. The home screen builds the adapter with the constructor followed by setInfiniteLoop and passes the result straight to the pager. Neither signature changes, and with no listener set that screen keeps its present tap behaviour. The opening comment and the comment above the click listener both say that a tap opens a screen, which is no longer the full story, so both have to mention the host.

Tests should pin down the four known types with no listener, checking the target class and extras of each started Intent, and an unknown type that starts nothing. With a listener, one answer of true must start nothing and one answer of false must start the usual screen. A loop-mode case should bind page 7 of three banners and expect index 1 in the callback. Last, a recycled view bound to a second banner must report that second one, and openBanner should be checked directly for both of its results.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner images to a pager and reuses views through RecyclingPagerAdapter. In loop mode
  * getCount reports Integer.MAX_VALUE and getPosition folds each page index back onto the banner
- * list, so the pager can scroll without end. Tapping an image opens a screen chosen by the
- * banner's object type.
+ * list, so the pager can scroll without end. A tap on an image goes to the host's
+ * OnBannerClickListener first, if one is set. A tap the host does not take opens a screen chosen
+ * by the banner's object type.
  */
 package com.dorritec.hrvv.adapters;
 
@@ -27,6 +28,20 @@
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 	
+	/**
+	 * Lets the host take a tap on a banner before the adapter opens a screen for it.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param banner
+		 *            the tapped banner
+		 * @param index
+		 *            its place in the banner list, already folded back in loop mode
+		 * @return true if the host takes the tap, false to let the adapter open the usual screen
+		 */
+		boolean onBannerClick(Banner banner, int index);
+	}
+
 	private Activity context;
 	private List<Banner> banners;
 	/**
@@ -35,6 +50,8 @@
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
+	/** Asked first about every tap. Null when the host leaves all taps to the adapter. */
+	private OnBannerClickListener onBannerClickListener;
 
 	public ImagePagerAdapter(Activity context, List<Banner> banners) {
 		this.context = context;
@@ -72,7 +89,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final Banner banner = banners.get(getPosition(position));
+		final int index = getPosition(position);
+		final Banner banner = banners.get(index);
 		// A non-zero resource id means a bundled image. Otherwise the picture is loaded by URL,
 		// with the banner placeholder shown while loading and on failure.
 		if ( banner.resId != 0) {
@@ -84,42 +102,57 @@
 			ImageLoader.getInstance().displayImage(banner.getPic(), holder.imageView, options);
 
 		}
-		// A new listener is set on every bind, so a recycled view always opens the banner it now
-		// shows.
+		// A new listener is set on every bind, so a recycled view always reports and opens the
+		// banner it now shows.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String type =  banner.objectType;
-				Intent intent = new Intent();
-				// news and policy share one detail screen, told apart by their type and key-name
-				// extras. travor opens its own screen, and birthdayWishes opens a web view on a
-				// page built from objectId.
-				if("news".equals(type)){
-					intent.setClass(context, InfoDetailActivity.class);
-				    intent.putExtra("infoType", "news");
-					intent.putExtra("infoID", banner.objectId);
-					intent.putExtra("infoKeyID", "newsId");
-				}else if("policy".equals(type)){
-					intent.setClass(context, InfoDetailActivity.class);
-				    intent.putExtra("infoType", "policy");
-					intent.putExtra("infoID", banner.objectId);
-					intent.putExtra("infoKeyID", "policyId");
-				}else if("travor".equals(type)){
-					intent.setClass(context, TravorNewsDetailActivity.class);
-					intent.putExtra("newId", banner.objectId);
-				}else if("birthdayWishes".equals(type)){
-					intent.setClass(context, WebViewActivity.class);
-					intent.putExtra("com.dorritec.hrvv.extra.webview.info.title", context.getResources().getString(R.string.birthday_wish));
-					String url = "http://birthday.example:7070/V0102/BirthdayWishesDetail/view.html?id=" + banner.objectId;
-				    intent.putExtra("com.dorritec.hrvv.extra.webview.info.url", url);
-				}else{
-					// Any other type does nothing when tapped.
-					return ;
+				if (onBannerClickListener != null && onBannerClickListener.onBannerClick(banner, index)) {
+					// The host took the tap. It can still call openBanner later.
+					return;
 				}
-				context.startActivity(intent);
+				openBanner(banner);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens the screen that belongs to the banner's object type.
+	 * 
+	 * @param banner
+	 * @return true if a screen was started, false if the type has none
+	 */
+	public boolean openBanner(Banner banner) {
+		String type = banner.objectType;
+		Intent intent = new Intent();
+		// news and policy share one detail screen, told apart by their type and key-name
+		// extras. travor opens its own screen, and birthdayWishes opens a web view on a
+		// page built from objectId.
+		if("news".equals(type)){
+			intent.setClass(context, InfoDetailActivity.class);
+			intent.putExtra("infoType", "news");
+			intent.putExtra("infoID", banner.objectId);
+			intent.putExtra("infoKeyID", "newsId");
+		}else if("policy".equals(type)){
+			intent.setClass(context, InfoDetailActivity.class);
+			intent.putExtra("infoType", "policy");
+			intent.putExtra("infoID", banner.objectId);
+			intent.putExtra("infoKeyID", "policyId");
+		}else if("travor".equals(type)){
+			intent.setClass(context, TravorNewsDetailActivity.class);
+			intent.putExtra("newId", banner.objectId);
+		}else if("birthdayWishes".equals(type)){
+			intent.setClass(context, WebViewActivity.class);
+			intent.putExtra("com.dorritec.hrvv.extra.webview.info.title", context.getResources().getString(R.string.birthday_wish));
+			String url = "http://birthday.example:7070/V0102/BirthdayWishesDetail/view.html?id=" + banner.objectId;
+			intent.putExtra("com.dorritec.hrvv.extra.webview.info.url", url);
+		}else{
+			// Any other type has no screen here.
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -139,6 +172,15 @@
 		return this;
 	}
 
+	/**
+	 * @param onBannerClickListener
+	 *            asked first about every tap, or null to leave all taps to the adapter
+	 */
+	public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+		this.onBannerClickListener = onBannerClickListener;
+		return this;
+	}
+
 	private static class ViewHolder {
 
 		ImageView imageView;
